A single ActionCommand can already carry several actions under 'do-action', and execute() validates all of them. The rest of the class assumes there is exactly one. Once a second action is added there is no way to put parameters on one particular action or to look it up by name. The command's actions cannot be listed or counted. XML-defined actions can only be used as the very first action. Parameterised actions also have to be assembled one child at a time.

Make multi-action commands fully buildable and inspectable, without changing how today's single-action usage behaves.

Today the class builds a request whose 'do-action' element can hold any number of action children. The no-argument constructor creates the empty 'do-action'. The two addAction overloads append one action each, and the XMLInput constructor detaches the root of a document and appends it. The execute() method passes every child of 'do-action' to validate(). So sending several actions in one request is clearly intended and is checked on the response side.

The building side does not match. The only way to add a parameter after the fact is addActionChildElement(name, text), and it goes through getActionElement(). That method throws IllegalStateException as soon as there is more than one child. The comment on addAction says so openly. The same holds for reading: getActionElement() is the only accessor for a single action, and it refuses to choose. Subclasses can reach getActionElements(), but it is protected, so ordinary callers cannot find out which actions a command holds or how many there are.

Take the sequence new ActionCommand("SaveConfig"), then addAction("FlushDocumentCache"), then addActionChildElement("XMLManager", "default"). Today the third call throws "Found multiple action elements under 'do-action'; can't return the first one", and there is nothing to call instead. The caller has to keep the Element returned by addAction and add JDOM children to it by hand, with no check that the element still belongs to this command.

The XML path has a similar gap. Detaching the root and attaching it under 'do-action' happens only inside the constructor. That means an XML-defined action can only ever be first, and it cannot be combined with a second XML action.

I keep every existing method exactly as it behaves now and add targeted entry points beside them. The no-argument getActionElement() and the two-argument addActionChildElement() stay strict. Their exception texts are part of what callers get today. Subclasses such as the secure backup and restore commands, and callers such as the WSRR subscription task, rely on the single-action form. Relaxing them, for example to "use the last added action", would silently change which element receives a parameter in code that currently fails loudly. The new overloads are for callers who know there are several actions and want to name one.

The first addition is addActionChildElement(Element actionElement, String name, String text). It takes the element that addAction returned. It refuses, with IllegalArgumentException, any element whose parent is not this command's 'do-action'. The reason is that a stray element would otherwise gain a child that is never sent. The check compares getParentElement() with getDoActionElement() by identity. That works as long as getRequestChild() keeps returning the same instance from the request tree, which is probably so since the existing code adds content to that element and expects it to be sent. I leave the original two-argument method's body untouched rather than making it delegate. Delegating would evaluate getActionElement() before the child element is constructed, which reorders which exception wins when both an invalid name and a bad action count are present.

The second addition is getActionElement(String actionName). It looks for the action by name and applies the same rules as the single-action getter: one match is returned, none or several raise IllegalStateException with a message that names the action. I compare getName() in a loop rather than calling getChildren(String), because getChildren(String) matches only elements without a namespace. Actions that come from XML after clearAntlibNamespace() may still carry some other namespace, and a plain local-name comparison treats them like the rest. Two actions with the same name, for example two SetLogLevel calls, still have to be reached through the element returned by addAction, so the ambiguous case is reported and not guessed at.

For inspection I add getActionNames(), which returns the local names in document order, and getActionCount(). Both are public and read-only. getActionNames() builds a new ArrayList, so callers cannot modify the live JDOM child list through it. getActionElements() stays protected because its list is live, and a subclass such as MkdirCommand or RemoveDirCommand may depend on that.

For parameterised actions I add addAction(String actionName, Map<String, String> actionParameters) and a matching constructor. Each map entry becomes a child element with the entry's text, in the map's iteration order. DataPower's schema is sequence-based, so order can matter. The javadoc tells callers to pass a LinkedHashMap or similar when it does. An empty map produces an empty action element, which is the same result as addAction(actionName). The existing three-argument addAction is left as it is. It is the one-entry case, and SetLogLevelAntTask calls it directly.

For XML I move the detach-and-append logic into a public addAction(XMLInput). It returns the attached element, and the constructor now simply calls it after this(). The clearAntlibNamespace comment and the detach comment move with the code unchanged, because they remain true. Each XMLInput is consumed by the call, so two XML actions need two inputs. A new ActionCommand(XMLInput) still ends up with exactly one action, the former root element. ActionCommand(String) and ActionCommand(XMLInput) already overload each other, so the new addAction(XMLInput) overload adds no ambiguity that literal-string callers would hit.

One more example. With a LinkedHashMap holding "Dir" mapped to "local:/work", calling new ActionCommand("CreateDir", params) today does not compile. Afterwards it yields do-action containing CreateDir, which contains Dir with text local:/work. getActionNames() returns [CreateDir], getActionCount() returns 1, and getActionElement("CreateDir") returns the same element as getActionElement(). If addAction("SaveConfig") is then called, getActionNames() returns [CreateDir, SaveConfig] and the no-argument getActionElement() throws as before. getActionElement("SaveConfig") returns the second action, and addActionChildElement on that element adds to it alone.

Comments need care. The note inside addAction about what throws once several actions exist stays true for the old methods, but it should point to the alternatives. I reword it to say which overloads throw and what to use instead. The getActionElement() javadoc gains a reference to the named variant. The class javadoc gains one sentence saying that several actions can be sent together. The comment in execute() about validating every action is still accurate, and execute() itself does not change.

The imports need java.util.ArrayList and java.util.Map, alongside the existing java.util.List. Nothing else from outside the file is called beyond JDOM methods already in use (addContent, getChildren, getName) and getParentElement, which JDOM's Element provides.

Tests should pin down several things. getActionNames() order after mixed addAction calls. getActionElement(String) throwing for an absent name and for a duplicated name, and returning the right element otherwise. addActionChildElement(Element, ...) rejecting an element built with new Element("X") that was never attached. Map order being preserved in the serialized request. addAction(XMLInput) appending after an existing action. Finally, a regression test that the two-argument addActionChildElement still throws the same message when two actions are present.

@@ -7,12 +7,15 @@
 import com.melvetia.dpbuddy.ResultResponse;
 import com.melvetia.dpbuddy.xmlutil.XMLInput;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
- * Class to run actions against the DataPower device.
+ * Class to run actions against the DataPower device. Several actions can be sent in one 'do-action' request;
+ * each of them is validated against the response.
  */
 public class ActionCommand implements DPCommand<ResultResponse> {
 	/**
@@ -38,57 +41,104 @@
 		this.addAction(actionName);
 	}
 
+	/**
+	 * Builds a 'do-action' holding one action whose parameters are the entries of actionParameters, added in the
+	 * map's iteration order.
+	 */
+	public ActionCommand(String actionName, Map<String, String> actionParameters) {
+		this();
+
+		this.addAction(actionName, actionParameters);
+	}
+
+	/**
+	 * Builds a 'do-action' holding the root element of the given XML as its only action. See addAction(XMLInput).
+	 */
 	public ActionCommand(XMLInput xml) {
 		this();
 
+		this.addAction(xml);
+	}
+
+	/**
+	 * Adds the action to perform to the 'do-action' element. For example:
+	 *
+	 * <pre>
+	 * ActionCommand actionCommand = new ActionCommand();
+	 * Element actionElement = actionCommand.addAction("SaveConfig");
+	 * // '<SaveConfig/>' is now a child element of 'do-action'
+	 * </pre>
+	 *
+	 * @param actionName the name of the action to perform on the DataPower device.
+	 * @return The child element representing the action.
+	 */
+	public Element addAction(String actionName) {
+		// Each call appends a further action. Once there is more than one, the no-argument
+		// getActionElement() and the two-argument addActionChildElement() throw; use
+		// getActionElement(String) or pass the returned element to addActionChildElement(Element, ...).
+		Element actionElement = new Element(actionName);
+		this.getDoActionElement().addContent(actionElement);
+
+		return actionElement;
+	}
+
+	/**
+	 * Adds the action with a single child element to the 'do-action' element.
+	 *
+	 * @param actionName the name of the action to perform on the DataPower device.
+	 * @param actionChildElementName If your action takes a input parameters, use this to set the child element.
+	 * @param actionChildElementText If your action takes a input parameters, use this to set the child element text.
+	 *
+	 * @return The child element representing the action. It has the nested element actionChildElementName, set to the
+	 * value actionChildElementText
+	 */
+	public Element addAction(String actionName, String actionChildElementName, String actionChildElementText) {
+		Element actionChildElement = new Element(actionChildElementName);
+		actionChildElement.addContent(actionChildElementText);
+
+		Element actionElement = new Element(actionName);
+		actionElement.addContent(actionChildElement);
+
+		this.getDoActionElement().addContent(actionElement);
+
+		return actionElement;
+	}
+
+	/**
+	 * Adds the action with one child element per map entry to the 'do-action' element. DataPower actions are
+	 * usually defined as sequences, so pass an ordered map (e.g. LinkedHashMap) when the order matters.
+	 *
+	 * @param actionName the name of the action to perform on the DataPower device.
+	 * @param actionParameters child element names mapped to their text, added in iteration order.
+	 * @return The child element representing the action.
+	 */
+	public Element addAction(String actionName, Map<String, String> actionParameters) {
+		Element actionElement = new Element(actionName);
+		for (Map.Entry<String, String> actionParameter : actionParameters.entrySet()) {
+			Element actionChildElement = new Element(actionParameter.getKey());
+			actionChildElement.addContent(actionParameter.getValue());
+			actionElement.addContent(actionChildElement);
+		}
+
+		this.getDoActionElement().addContent(actionElement);
+
+		return actionElement;
+	}
+
+	/**
+	 * Appends the root element of the given XML as a further action under the 'do-action' element.
+	 *
+	 * @param xml the XML whose root element is the action. It is consumed and cannot be reused.
+	 * @return The child element representing the action.
+	 */
+	public Element addAction(XMLInput xml) {
 		xml.clearAntlibNamespace(); // otherwise when we detach it, we will have to put it back.
 		// detach() is needed because a JDOM element can belong to only one parent. After this the
 		// input document has no root, so the XMLInput cannot be reused.
 		Element nestedXML = xml.getDocument().getRootElement().detach();
 		this.getDoActionElement().addContent(nestedXML);
-	}
-
-	/**
-	 * Adds the action to perform to the 'do-action' element. For example:
-	 *
-	 * <pre>
-	 * ActionCommand actionCommand = new ActionCommand();
-	 * Element actionElement = actionCommand.addAction("SaveConfig");
-	 * // '<SaveConfig/>' is now a child element of 'do-action'
-	 * </pre>
-	 *
-	 * @param actionName the name of the action to perform on the DataPower device.
-	 * @return The child element representing the action.
-	 */
-	public Element addAction(String actionName) {
-		// Each call appends a further action. Once there is more than one, getActionElement() and
-		// addActionChildElement() throw.
-		Element actionElement = new Element(actionName);
-		this.getDoActionElement().addContent(actionElement);
-
-		return actionElement;
-	}
-
-	/**
-	 * Adds the action with a single child element to the 'do-action' element.
-	 *
-	 * @param actionName the name of the action to perform on the DataPower device.
-	 * @param actionChildElementName If your action takes a input parameters, use this to set the child element.
-	 * @param actionChildElementText If your action takes a input parameters, use this to set the child element text.
-	 *
-	 * @return The child element representing the action. It has the nested element actionChildElementName, set to the
-	 * value actionChildElementText
-	 */
-	public Element addAction(String actionName, String actionChildElementName, String actionChildElementText) {
-		Element actionChildElement = new Element(actionChildElementName);
-		actionChildElement.addContent(actionChildElementText);
-
-		Element actionElement = new Element(actionName);
-		actionElement.addContent(actionChildElement);
-
-		this.getDoActionElement().addContent(actionElement);
-
-		return actionElement;
+
+		return nestedXML;
 	}
 
 	/**
@@ -107,6 +157,28 @@
 	}
 
 	/**
+	 * Adds a child element to the given action, which must be one of the actions of this command, e.g. the
+	 * element returned by {@code addAction}. Works regardless of how many actions the command holds.
+	 *
+	 * @param actionElement the action to add the child element to.
+	 * @param actionChildElementName the name of the child element.
+	 * @param actionChildElementText the text of the child element.
+	 * @throws IllegalArgumentException if actionElement is not an action under this command's 'do-action'.
+	 */
+	public void addActionChildElement(Element actionElement, String actionChildElementName,
+			String actionChildElementText) {
+		if (actionElement.getParentElement() != this.getDoActionElement()) {
+			throw new IllegalArgumentException("Element '" + actionElement.getName() +
+					"' is not an action under '" + DO_ACTION_ELEMENT_NAME + "' of this command");
+		}
+
+		Element actionChildElement = new Element(actionChildElementName);
+		actionChildElement.addContent(actionChildElementText);
+
+		actionElement.addContent(actionChildElement);
+	}
+
+	/**
 	 * Get the name of the action. For example, for the ActionCommand that does 'SaveConfig', the action name would
 	 * be "SaveConfig".
 	 *
@@ -117,6 +189,18 @@
 	}
 
 	/**
+	 * @return The names of all actions under 'do-action', in the order they will be sent.
+	 */
+	public List<String> getActionNames() {
+		List<String> actionNames = new ArrayList<String>();
+		for (Element actionElement : this.getActionElements()) {
+			actionNames.add(actionElement.getName());
+		}
+
+		return actionNames;
+	}
+
+	/**
 	 * @return the do-action, which is the root element of all actions.
 	 */
 	public Element getDoActionElement() {
@@ -124,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the single action element under 'do-action'.
+	 * Returns the single action element under 'do-action'. Use getActionElement(String) for commands with
+	 * several actions.
 	 *
 	 * @return the action element.
 	 * @throws IllegalStateException if there is no action element or more than one.
@@ -145,10 +230,43 @@
 	}
 
 	/**
+	 * Returns the action with the given name under 'do-action'.
+	 *
+	 * @param actionName the name of the action, e.g. "SaveConfig".
+	 * @return the action element.
+	 * @throws IllegalStateException if there is no action with this name or more than one.
+	 */
+	public Element getActionElement(String actionName) {
+		List<Element> matchingElements = new ArrayList<Element>();
+		for (Element actionElement : this.getActionElements()) {
+			if (actionElement.getName().equals(actionName)) {
+				matchingElements.add(actionElement);
+			}
+		}
+
+		if (matchingElements.size() > 1) {
+			throw new IllegalStateException("Found multiple '" + actionName + "' actions under '" +
+					DO_ACTION_ELEMENT_NAME + "'; can't return the first one");
+		} else if (matchingElements.isEmpty()) {
+			throw new IllegalStateException("Found no '" + actionName + "' action under '" +
+					DO_ACTION_ELEMENT_NAME + "'");
+		}
+
+		return matchingElements.get(0);
+	}
+
+	/**
 	 * @return All action elements under 'do-action'.
 	 */
 	protected List<Element> getActionElements() {
 		return this.getDoActionElement().getChildren();
+	}
+
+	/**
+	 * @return The number of actions under 'do-action'.
+	 */
+	public int getActionCount() {
+		return this.getActionElements().size();
 	}
 
 	/**
